The calendar, centers, news and instagram sections of the home screen each hold a list that scrolls sideways. When a user scrolls one of them along, moves down the home screen until the section is recycled, and then comes back, the list is at its first item again and the user has to find their place. A section that comes back with the same content should reopen where the user left it. If its content has changed in the meantime, it should start from the first item, as it does today. Nothing else about these sections should look or behave differently.

The loss of position comes from how the four holders bind. Whenever HomeCalendarSectionHolder, HomeCentersSectionHolder, HomeNewsSectionHolder or HomeInstagramSectionHolder has a row to show, its bind creates a new horizontal LinearLayoutManager, creates a new child adapter, attaches both and fills the adapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing the layout manager discards the position. None of these binds reads the old layout manager before dropping it.

This is harmless on the first bind and wrong on later ones. The outer list keeps only a few off-screen views intact. Once a section goes past that small cache, its holder moves to the recycled pool and must be bound again before it returns. For the user, the same list of news has simply jumped back to the start. Sections near the top of the screen suffer most, because reading the lower ones pushes them out.

Take a news section with ten items, where the user has scrolled until the item at position 4 is the first one showing. Under the present lines the holder is recycled, the next bind gives rvNews a fresh LinearLayoutManager with no anchor, and the row lays out from position 0. With the change, the state holding anchor 4 and its pixel offset is stored on recycling. The next bind sees the same ten items and passes that state to the new layout manager, so the row lays out from position 4 again.

The first question is when to read the position. RecyclerView calls onViewRecycled on the adapter just before a holder goes to the pool. At that point the nested list still has its old layout manager and its children, so onSaveInstanceState returns a usable anchor. A scroll listener on every row would also work, but it would run during each gesture to record a value that is needed only once. Overriding onViewRecycled costs nothing while the user scrolls.

The second question is where to keep the value. The holder is the wrong place, because the pool may hand the section a different holder of the same type next time. The adapter outlives its holders, so it can own a small map from itemViewType to the saved row. Each of these four sections has its own view type and probably appears once on the home screen, so the view type is a sufficient key. If two slots ever shared a type, the comparison of items would usually stop one from taking the other's position.

That comparison is the part I care about most. A saved anchor is only a position and an offset, and it means nothing for a different list. I therefore store the list that was on display next to the state, and restore only when the list being bound equals it. On plain recycling the entity is the same object, so its list is equal whether or not the item classes define their own equality.

Now take the opposite case. The same news section sits at position 4 of ten items, and it comes back with three different articles. The present lines show position 0. With the change, the saved list of ten is not equal to the new list of three, no state is restored, and the row also starts at position 0. Without the comparison, the layout manager would receive an anchor at 4 in a list whose last position is 2.

Item changes raise an ordering problem. When a section is replaced while it is on screen, RecyclerView by default binds a second holder for the change animation and recycles the first one afterwards. The old holder therefore saves its position after the new one has already been bound. Keeping the items with the state makes this safe: the late entry describes the old list, so it is never applied to the new one, and the new holder overwrites it when it is recycled in turn.

One consequence is worth accepting knowingly. If a section is replaced on screen by an entity whose row items are equal and only some other field differs, the new holder may be bound before the old one has saved anything. The row then starts at the first item, which is exactly what happens today. Closing that gap would need the adapter to look up live holders in the outer list, and that is too much machinery for a rare case.

The same holder can also be bound again without being recycled, for example if change animations are turned off. For that reason I save at the start of showing a row as well as in onViewRecycled. After saving, the holder forgets its items, so a freshly recycled holder has nothing to save and cannot write a stale entry. If a holder binds an empty calendar or empty news after recycling, no row is shown and nothing is recorded.

The four holders repeat the same steps around their child adapters, so I move those steps into a shared abstract base holder instead of pasting save and restore code four times. It receives the root and the nested RecyclerView, and it creates the layout manager, attaches the adapter, fills it, notifies it and restores the position. The base is an inner class because it has to reach the adapter's map. Each holder keeps its own conditions, its own views to show or hide and its own child adapter.

I keep the order of operations as it is now: layout manager, then adapter, then data, then notifyDataSetChanged. The calendar and centers adapters take their data through setData, while the news and instagram adapters expose a data property, so the fill step is passed in as a lambda. Putting data into the adapter before attaching it would probably work too, but it would rest on child adapter code that I have no reason to involve. The restore comes last and takes effect in the next layout pass.

The rest of the behaviour holds. The calendar still hides its empty state when it has events, the centers section still collapses when it is not visible, news still hides its title and list when empty, and instagram still hides its root. The constructor of HomeAdapter is untouched, so HomeFragment creates it and calls setData as before. The saved positions live only as long as the adapter instance, so a new HomeAdapter starts with every row at its first item.

A test should bind a section with enough items to scroll, move its nested list, recycle the holder, bind a holder of the same type to the same entity, and check the first visible position after layout. A second test should bind different items after recycling and expect position 0. A third should recycle an old holder after a new one has been bound to different content, and check that the new content still reopens at its own position. Running the first test for all four sections confirms that each one passes the right list and the right nested view.

@@ -10,6 +10,7 @@
 package com.pelvovio.ced.newipasen.operations.home
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -298,6 +299,69 @@
     }
 
     /**
+     * Scroll state of a horizontal row together with the items it was taken from. The state is
+     * only meaningful for that same list.
+     */
+    private class SavedRow(val items: List<*>, val state: Parcelable)
+
+    /**
+     * Last saved scroll of each horizontal section, by view type. It lives in the adapter because
+     * a section may come back in a different holder.
+     */
+    private val savedRows: MutableMap<Int, SavedRow> = mutableMapOf()
+
+    /**
+     * The next bind replaces the layout manager of a horizontal row, so its scroll is read here,
+     * while the old one is still attached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is HorizontalRowHolder) {
+            holder.saveRow()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Base of the sections whose nested list scrolls sideways. It sets that list up on each bind
+     * and brings it back to where the user left it when the items are still the same.
+     */
+    abstract inner class HorizontalRowHolder(root: View, private val row: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Items of the current bind, or null when there is no row whose scroll should be saved.
+         */
+        private var shownItems: List<*>? = null
+
+        /**
+         * fill hands the items to the child adapter once it is attached. A saved scroll taken from
+         * other items is ignored, so changed content starts at its first item.
+         */
+        protected fun showRow(items: List<*>, adapter: RecyclerView.Adapter<*>, fill: () -> Unit) {
+            // Covers a holder that is bound again without having been recycled.
+            saveRow()
+            val layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            row.layoutManager = layoutManager
+            row.adapter = adapter
+            fill()
+            adapter.notifyDataSetChanged()
+            savedRows[itemViewType]?.takeIf { it.items == items }?.let {
+                layoutManager.onRestoreInstanceState(it.state)
+            }
+            shownItems = items
+        }
+
+        fun saveRow() {
+            val items = shownItems ?: return
+            row.layoutManager?.onSaveInstanceState()?.let { state ->
+                savedRows[itemViewType] = SavedRow(items, state)
+            }
+            shownItems = null
+        }
+    }
+
+    /**
      * Shows the error layout; bind only puts a single space into its text view.
      */
     inner class HomeRepositoryErrorSectionHolder(private val binding: HomeRepositoryErrorSectionBinding) :
@@ -387,7 +451,7 @@
     }
 
     inner class HomeCalendarSectionHolder(private val binding: HomeCalendarViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HorizontalRowHolder(binding.root, binding.rvHomeCalendar) {
         private val visibleLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
         /**
          * Holds the drawable as inflated. Every bind therefore passes the same source to the
@@ -407,12 +471,10 @@
                         emptyStateAction.visibility = View.GONE
                         tvEmptyCalendar.visibility = View.GONE
                         rvHomeCalendar.visibility = View.VISIBLE
-                        rvHomeCalendar.layoutManager =
-                            LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                         val adapter = HomeCalendarAdapter(showItemCalendar)
-                        rvHomeCalendar.adapter = adapter
-                        adapter.setData(homeViewEntity.events)
-                        adapter.notifyDataSetChanged()
+                        showRow(homeViewEntity.events, adapter) {
+                            adapter.setData(homeViewEntity.events)
+                        }
                     } else {
                         // The image is replaced by a copy scaled from the drawable the layout
                         // inflated.
@@ -515,7 +577,7 @@
     }
 
     inner class HomeCentersSectionHolder(private val binding: HomeCentersViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HorizontalRowHolder(binding.root, binding.rvHomeCenters) {
         private val visibleLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
         /**
          * A new horizontal HomeCentersAdapter is built on each visible bind with the token,
@@ -526,8 +588,6 @@
             binding.apply {
                 if(homeViewEntity.isVisible) {
                     visibleLayoutParams?.let { root.layoutParams = it }
-                    rvHomeCenters.layoutManager =
-                        LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                     val adapter = HomeCentersAdapter(
                         token,
                         context,
@@ -536,9 +596,9 @@
                         onClickCenterMail,
                         onClickCenter
                     )
-                    rvHomeCenters.adapter = adapter
-                    adapter.setData(homeViewEntity.centers)
-                    adapter.notifyDataSetChanged()
+                    showRow(homeViewEntity.centers, adapter) {
+                        adapter.setData(homeViewEntity.centers)
+                    }
                 }else{
                     this.root.layoutParams = ViewGroup.LayoutParams(0, 0)
                 }
@@ -571,7 +631,7 @@
     }
 
     inner class HomeNewsSectionHolder(private val binding: HomeNewsViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HorizontalRowHolder(binding.root, binding.rvNews) {
         fun bind(homeViewEntity: HomeViewEntity) {
             binding.apply {
                 // Unlike the collapsing sections, an empty news list only hides the title and the
@@ -579,12 +639,10 @@
                 if (homeViewEntity.news.isNotEmpty()) {
                     tvNewsHomeTitle.show()
                     rvNews.show()
-                    rvNews.layoutManager =
-                        LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                     val adapter = HomeNewsAdapter(onClickNewsItem, token)
-                    rvNews.adapter = adapter
-                    adapter.data = homeViewEntity.news
-                    adapter.notifyDataSetChanged()
+                    showRow(homeViewEntity.news, adapter) {
+                        adapter.data = homeViewEntity.news
+                    }
                 } else {
                     tvNewsHomeTitle.hide()
                     rvNews.hide()
@@ -594,18 +652,16 @@
     }
 
     inner class HomeInstagramSectionHolder(private val binding: HomeInstagramViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HorizontalRowHolder(binding.root, binding.rvInstagram) {
         fun bind(homeViewEntity: HomeViewEntity) {
             binding.apply {
                 // Here the whole root is shown or hidden based on whether instagram has items. The
                 // adapter is built only when there are items to show.
                 if (homeViewEntity.instagram.isNotEmpty()) {
-                    rvInstagram.layoutManager =
-                        LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                     val adapter = HomeInstagramAdapter(onClickInstagramItem)
-                    rvInstagram.adapter = adapter
-                    adapter.data = homeViewEntity.instagram
-                    adapter.notifyDataSetChanged()
+                    showRow(homeViewEntity.instagram, adapter) {
+                        adapter.data = homeViewEntity.instagram
+                    }
                     root.show()
                 } else {
                     root.hide()
